The countdown can only be paused or restarted. Nothing can hand the player extra seconds while it runs, such as a time bonus for a good move. Add a way to extend the running countdown. The bar should redraw at once and never grow past its frame.

The deadline lives in endTime as epoch milliseconds. The polling thread started by start recomputes remainingTime() every second and feeds it to updateWidth, which draws the share remainingTimeMs / (durationSeconds*1000) of barFullWidth. The only code that moves the deadline today is setPaused, which pushes endTime later by the pause length. The only other option is start, which throws the whole countdown away and begins again at full duration. A game that wants to reward the player with a few seconds has no correct way to do it.

Since the thread rereads remainingTime() each tick, moving endTime later is enough. The loop notices on its next pass without a restart, and run and runs stay untouched. I cap the new deadline so that the remaining time never exceeds the full duration. Without a cap, updateWidth would compute a share above 1 and stretch the rectangle past the frame. Clamping only the width would leave more time than the bar shows. While paused, remainingTime() returns endTime - pauseStart, so the cap has to be measured from pauseStart rather than from now. Otherwise a bonus taken during a pause would be capped wrongly.

Guards: the method does nothing when durationSeconds is negative, when stopped is set, or when remainingTime() is already 0. In those cases no polling thread is counting, or it is about to report time up. Extending the deadline then would only leave a stale endTime behind. After moving the deadline I call updateWidth(remainingTime()) so that the bar grows immediately instead of up to a second later. The class header comment lists what moves the deadline, so it gets the new entry.

Example with 30 seconds: 5000 ms left, add 10 seconds. endTime moves 10000 ms later, 15000 ms remain, and the width becomes half of barFullWidth. With 25000 ms left and the same bonus, endTime is capped at now + 30000, and the bar shows full width. A test should pin down both cases and the paused case, where the cap is pauseStart + 30000.

@@ -2,8 +2,9 @@
  * Shows a timed bar that shrinks once per second until its duration runs out, then hides it and
  * tells the game that time is up. resources must load before attachScene, which sizes and places
  * the red rectangle under the frame image. start launches a background polling thread. setPaused
- * shifts the deadline, and setStopped or a later start ends the thread. syncWithProgress and
- * finishLevel reuse the same rectangle to show level progress or the counter instead of time.
+ * shifts the deadline, addTime moves it later for bonus seconds, and setStopped or a later start
+ * ends the thread. syncWithProgress and finishLevel reuse the same rectangle to show level
+ * progress or the counter instead of time.
  */
 package com.fennonia.coincrusher.game;
 
@@ -132,6 +133,22 @@
     public void setDuration(int seconds)
     {
     	durationSeconds = seconds;
+    }
+    
+    /**
+     * Extends a running countdown by the given seconds, for example as a bonus. The remaining
+     * time is capped at the full duration, so the bar never grows past its frame. Does nothing
+     * when no countdown is running.
+     */
+    public void addTime(int seconds)
+    {
+    	if(durationSeconds < 0 || stopped || remainingTime() <= 0)
+    		return;
+    	
+    	// While paused the remaining time is measured from pauseStart, so the cap is too.
+    	long maxEnd = (paused ? pauseStart : new Date().getTime()) + (durationSeconds * 1000);
+    	endTime = Math.min(endTime + (seconds * 1000), maxEnd);
+    	updateWidth(remainingTime());
     }
     
     public void start()
